Each public constructor of StoreRepository hands over a bare number and an ordered list, and get() must match both by position to build the right presenter. A reordered parameter or a forgotten number still compiles and only fails when a screen opens. Make each constructor's dependencies tie to its presenter by name, with no positional or numeric agreement left to keep in step. Callers keep the same constructors, and every get() still resolves the providers afresh in today's order. It is acceptable that a wrongly typed dependency now fails before the later ones are resolved.

The class is a provider that can build three different presenters, and today the choice is split across two distant spots. A public constructor delegates with a number and a listOf of its eight providers. Much further down, get() maps the list to values, switches on the number and casts p[0] to p[7] one by one. Nothing but convention joins the two halves.

The weakness is that the compiler checks none of this. The list is typed as providers of anything and every element comes out as an untyped value, so a provider listed in the wrong slot is as acceptable to the compiler as the right one. If somebody swaps getDevStateUseCase and setDevStateUseCase in the login list, p[2] is cast to DevServerCall while holding whatever the other provider returns, and the mistake shows up as a ClassCastException at run time. The person reading the constructor has no hint of which slot means what.

The number has its own trap. Only 0 and 2 have branches; 1 is handled by else. If a later constructor passed 3 and its branch were forgotten, get() would quietly head for AuthPresenter and try to cast that constructor's first value to FetchPortalsUseCase. The failure would then probably mention a type that has nothing to do with the screen being opened.

I want each constructor to own the construction of its presenter. The private constructor takes a function returning Any, each public constructor passes a lambda that calls its presenter's constructor, and get() simply runs it. Inside the lambda the providers are the constructor's own parameters, so I write initUseCase.get() as InitCall rather than p[1] as InitCall. The number, the list and the switch all go away because nothing needs them any more.

I considered smaller steps. An enum in place of the number would make the switch exhaustive and remove the else trap, but the indices would stay, and they are the more fragile half. Passing a function that receives the resolved list would bring the casts next to the list, yet p[4] would still have to be matched by counting. Capturing the parameters removes both agreements at once, for about the same amount of code.

Kotlin allows this in a delegation call: the arguments to this(...) may refer to the secondary constructor's parameters, and a lambda there may capture them, so long as it does not touch the instance under construction. None of the three lambdas does. The lambda has to sit inside the parentheses, since a delegation call does not accept a trailing one. The private constructor takes a single argument, so it cannot be confused with the public ones, which take eight.

Freshness matters, because get() promises a new presenter on each call. The provider calls are inside the lambda body and not in the constructor's argument list, so creating a StoreRepository resolves nothing and each get() resolves all eight again. Had I written the resolution outside the lambda, the values would be frozen at construction time, which would be a real regression.

The order also holds for well-typed providers. The present code maps the list from first to last, and Kotlin evaluates call arguments from left to right. Since each presenter takes its arguments in the same sequence as the old list, a login instance still resolves serversUseCase first and logger last. With eight correct providers, both versions make eight get() calls in the same sequence and pass the same values to DevLoginPresenter.

One thing does differ, and only on the failing path. Suppose initUseCase returns the string "x" in the login constructor. The present code resolves all eight providers and then throws ClassCastException at p[1]. The new code resolves serversUseCase and initUseCase, throws the same kind of exception at that cast and never calls the other six. I think this is better, since the fault surfaces where it arises, but a provider with side effects could notice, so the header comment should say so.

The pairing of parameters with types has to be carried over exactly as it stands, even where the names do not echo each other. In the OpenID constructor authWithJwtTokenUseCase is cast to FetchPortalsUseCase and getPortalsUseCase to LoadCachedPortalsUseCase. Those are what positions 0 and 3 mean today, so I keep them and do not rearrange anything by the sound of the names. The two parameters with narrower types, ServiceFactory and Loader, already go into a list of Provider2 values, so calling get() on them is safe.

The comments need care as well. The header describes kind codes and the list index as the contract, which would become false, so it should describe the constructor owning its build call and the early failure instead. The class comment mentions only the login and OpenID presenters although the third constructor builds the stores list one. As the choice now lives entirely in the constructors, that sentence should name all three.

A test should build an instance through each public constructor with providers that record their calls, and check that nothing is resolved before get(), that one get() calls the eight in parameter order, and that a second get() calls them again and returns a different presenter of the expected class. One more case should give the second login provider a wrong type and expect ClassCastException with only the first two providers called. The dependencies will probably need mocks, which has to be checked against how those types are declared.

@@ -1,11 +1,8 @@
 /*
- * Builds one of three screen presenters from a list of eight dependency providers. Each public
- * constructor fixes a kind code and the order of its providers. get() then resolves every
- * provider, casts each result by its position and calls that kind's presenter constructor. The
- * list index is the contract between a constructor and its branch in get(), so reordering
- * parameters in one without the other breaks the casts. Kind 0 comes from the constructor whose
- * first argument is a ServiceFactory, kind 2 from the one whose second is a Loader, and kind 1
- * from the one taking only Provider2 values.
+ * Builds one of three screen presenters from eight dependency providers. Each public constructor
+ * hands over the call that builds its own presenter, and get() runs that call. The providers are
+ * resolved inside it, so on every get(), in parameter order. Each value is cast as soon as it is
+ * resolved: one of the wrong type fails with ClassCastException before later providers are asked.
  */
 package app.util
 
@@ -27,11 +24,10 @@
 
 /**
  * Builds a screen's presenter from the providers of its dependencies, a new presenter on each
- * call. The constructor used decides the presenter: the login screen's or the OpenID screen's.
+ * call. The constructor used decides the presenter: the login, OpenID or stores list screen's.
  */
 class StoreRepository private constructor(
-    private val kind: Int,
-    private val providers: List<Provider2<*>>,
+    private val build: () -> Any,
 ) : Provider2<Any> {
 
     /**
@@ -46,7 +42,16 @@
         checkEnvironmentStateUseCase: Provider2<*>,
         resourceProvider: Provider2<*>,
         logger: Provider2<*>,
-    ) : this(0, listOf(serversUseCase, initUseCase, getDevStateUseCase, setDevStateUseCase, logoutUseCase, checkEnvironmentStateUseCase, resourceProvider, logger))
+    ) : this({ DevLoginPresenter(
+        serversUseCase.get() as ServersCall,
+        initUseCase.get() as InitCall,
+        getDevStateUseCase.get() as DevServerCall,
+        setDevStateUseCase.get() as DevInfoCall,
+        logoutUseCase.get() as LogoutCallFactory,
+        checkEnvironmentStateUseCase.get() as CheckEnvironmentStateUseCase,
+        resourceProvider.get() as ContextHolder,
+        logger.get() as TelranexLogger,
+    ) })
 
     /**
      * The OpenID screen's presenter.
@@ -60,7 +65,16 @@
         resourceProvider: Provider2<*>,
         environment: Provider2<*>,
         logger: Provider2<*>,
-    ) : this(1, listOf(authWithJwtTokenUseCase, getDevStateUseCase, setDevStateUseCase, getPortalsUseCase, getOpenIdConfigUseCase, resourceProvider, environment, logger))
+    ) : this({ AuthPresenter(
+        authWithJwtTokenUseCase.get() as FetchPortalsUseCase,
+        getDevStateUseCase.get() as DevServerCall,
+        setDevStateUseCase.get() as DevInfoCall,
+        getPortalsUseCase.get() as LoadCachedPortalsUseCase,
+        getOpenIdConfigUseCase.get() as IdpConfigFactory,
+        resourceProvider.get() as ResourceProvider,
+        environment.get() as TelranexEnvironment,
+        logger.get() as TelranexLogger,
+    ) })
 
     /**
      * The stores list's presenter.
@@ -74,51 +88,18 @@
         eventManager: Provider2<*>,
         getMessageUseCase: Provider2<*>,
         logger: Provider2<*>,
-    ) : this(2, listOf(connectionStateDelegate, getStoresListUseCase, getStoreUseCase, geolocator, resourceProvider, eventManager, getMessageUseCase, logger))
+    ) : this({ stores.StoresListPresenter(
+        connectionStateDelegate.get() as com.telranex.common.mvp.impl.ConnectionStateDelegate,
+        getStoresListUseCase.get() as app.util2.TelranexCallFactory,
+        getStoreUseCase.get() as app.util2.StoreFetchUseCase,
+        geolocator.get() as com.telranex.common.geo.Geolocator,
+        resourceProvider.get() as app.context2.ContextHolder,
+        eventManager.get() as com.telranex.common.events.TelranexEventManager,
+        getMessageUseCase.get() as message.GetMainMessageUseCase,
+        logger.get() as TelranexLogger,
+    ) })
 
     override fun get(): Any {
-        // Every provider is resolved on each call, in list order. A value of the wrong type fails
-        // only at its cast below, with ClassCastException.
-        val p = providers.map { it.get() }
-        // Kind 1, the OpenID constructor's code, falls to the else branch, as would any other
-        // value.
-        return when (kind) {
-            // Positions follow the login constructor: p[0] is what serversUseCase provides, and
-            // p[7] is the logger's value.
-            0 -> DevLoginPresenter(
-                p[0] as ServersCall,
-                p[1] as InitCall,
-                p[2] as DevServerCall,
-                p[3] as DevInfoCall,
-                p[4] as LogoutCallFactory,
-                p[5] as CheckEnvironmentStateUseCase,
-                p[6] as ContextHolder,
-                p[7] as TelranexLogger,
-            )
-
-            // Positions follow the stores list constructor: p[1] is what getStoresListUseCase
-            // provides, cast to TelranexCallFactory.
-            2 -> stores.StoresListPresenter(
-                p[0] as com.telranex.common.mvp.impl.ConnectionStateDelegate,
-                p[1] as app.util2.TelranexCallFactory,
-                p[2] as app.util2.StoreFetchUseCase,
-                p[3] as com.telranex.common.geo.Geolocator,
-                p[4] as app.context2.ContextHolder,
-                p[5] as com.telranex.common.events.TelranexEventManager,
-                p[6] as message.GetMainMessageUseCase,
-                p[7] as TelranexLogger,
-            )
-
-            else -> AuthPresenter(
-                p[0] as FetchPortalsUseCase,
-                p[1] as DevServerCall,
-                p[2] as DevInfoCall,
-                p[3] as LoadCachedPortalsUseCase,
-                p[4] as IdpConfigFactory,
-                p[5] as ResourceProvider,
-                p[6] as TelranexEnvironment,
-                p[7] as TelranexLogger,
-            )
-        }
+        return build()
     }
 }
